When the grid asks the album's span lookup which column or row an entry sits in, the answer comes from a walk that starts at the first entry and puts every earlier entry through the full size lookup, diagnostic probes included. The cost grows with the whole album, and the probes fire for entries nobody asked about. In the three-span grid, finding a column should need only the entry's own section, and a column or row question should set off the probes once, for the entry asked about. Sizes, columns and rows must stay exactly as they are.

The class answers one question itself: how many spans an entry takes. `getSpanSize` reads the list from the activity, takes the entry at the position, reads its path, and returns 3 when the path is empty and 1 otherwise. An entry without a path therefore fills a whole row of a three-span grid and acts as the head of a section, while the others sit side by side beneath it.

The grid needs two more answers, the column an entry starts in and the row it belongs to. Nothing here supplies them, so they come from the inherited `getSpanIndex` and `getSpanGroupIndex`. Those know nothing about sections. Unless the library's own caching is switched on, they start at position 0 and add up `getSpanSize` for every earlier entry.

That is wasteful in two ways. The first is distance: for a column, nothing before the nearest full-width entry matters, because the entry after it always starts at column 0. The second is the probes. `getSpanSize` has six blocks guarded by `FeatureFlags.ENABLED`, and with the flag on, each step of an inherited walk runs all six for an entry that is only being counted past.

A small list makes this concrete. Say position 0 has no path, positions 1 to 4 have one, position 5 has none and position 6 has one. Asking for the column of position 6 with three spans calls `getSpanSize` for 6 and then for 0 through 5, seven full lookups, to arrive at column 0. With the section rule I look at 6, see that 5 fills a row, and stop: one probed lookup and one quiet one, and (6 - 6) % 3 is the same 0.

Position 4 in that list shows the arithmetic away from the edge. Walking back passes 3, 2 and 1 and stops because 0 fills a row, so the section's entries start at 1, and (4 - 1) % 3 is 0. That is right, since 1, 2 and 3 fill a row and 4 begins the next. Position 3 gives (3 - 1) % 3, which is 2, the last column. The inherited sum gives the same values.

For rows I cannot stop at the section, because the row number depends on everything above. The new `getSpanGroupIndex` still counts from 0, but quietly. The point that needs care is a row left short. In the example, position 0 is row 0, positions 1 to 3 are row 1, position 4 is alone in row 2, and position 5 cannot fit beside it, so it is row 3 and position 6 is row 4. Passing a full-width entry therefore advances the count by two when a short row is open and by one when it is not. When the entry being asked about is itself full width and a short row is open, one more is added at the end.

To walk quietly I need the size decision without the probes. One option is a separate helper that tests the path directly, but then the rule for what fills a row lives in two places and the two can drift apart. I prefer to keep the single body, move it to a private `spanSizeAt`, and let a `probing` argument replace the flag test in its six blocks. `getSpanSize` passes `FeatureFlags.ENABLED`, so a direct call runs the same probes in the same order around the same reads as today. The walks pass false.

Another route is to switch on the library's span index cache from the constructor. I do not want that here. A cache has to be invalidated when the entries change, and whether the owning activity does so would have to be checked. Walking back to the section head holds no state, so it cannot go stale. If the cache is enabled elsewhere, it stores whatever `getSpanIndex` returns, which stays correct.

The section rule holds only when a full-width entry really fills the row, which means a span count of 3. With four spans, an entry of size 3 leaves a column free and the next one sits beside it, so restarting at column 0 would be wrong. For any other count both overrides hand over to the inherited methods, which keep their present results and, through `getSpanSize`, their present probes. The activity probably always uses three spans, but the class should not depend on that silently.

The literals 3 and 1 become `FULL_ROW_SPANS` and `SINGLE_SPAN`. This is more than tidying: the same 3 is now the size returned, the width the overrides accept and the modulus for the column, and those three have to agree.

Some edges follow from the loops. Entries before the first full-width one have no head to stop at, so the backward walk ends at position 0 and the column is the position modulo 3, as it is now. Two full-width entries in a row each take their own row, since no short row is open between them. Both overrides ask `getSpanSize` for the requested position before walking, so a position outside the list still fails at `images.get(position)`, as it does today.

The gain should not be overstated. An album that is one long section still walks back to its start: position 200 under a single head at 0 steps past 199 entries and then meets the head, 200 quiet checks, before giving (200 - 1) % 3, which is 1. The difference there is only that the probes run for one entry where they now run for 201. With many sections the walk is bounded by the section, which is where the saving in distance lies.

One effect is noticeable on purpose. With the flag on, probe totals gathered during layout drop, because column and row questions no longer count the entries they pass. Anything that reads those totals as a measure of layout work would see smaller figures, and whether such a reader exists still has to be checked. Direct size lookups are unaffected.

A test should compare the overrides with a plain `SpanSizeLookup` that delegates only the size, across every position of several lists: the seven-entry example, a list with no full-width entry, one with adjacent full-width entries, and sections whose lengths leave zero, one and two entries in the last row. Running the same comparison with four spans pins the fallback. For the example the expected columns are 0, 0, 1, 2, 0, 0, 0 and the expected rows are 0, 1, 1, 1, 2, 3, 4.

@@ -23,7 +23,19 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+/**
+ * Places the album entries in the grid. An entry without a path heads a section and
+ * fills a row; the entries after it take one column each until the next such entry.
+ */
 class ItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    /**
+     * Spans of an entry without a path. The section rules below hold only for a grid
+     * of exactly this width, because only there does such an entry fill its row.
+     */
+    private static final int FULL_ROW_SPANS = 3;
+
+    private static final int SINGLE_SPAN = 1;
+
     final TbAlbumActivity activity;
 
     ItemSpanLookup(final TbAlbumActivity activity) {
@@ -72,7 +84,58 @@
 
     @Override
     public int getSpanSize(int position) {
-        if (FeatureFlags.ENABLED) {
+        return spanSizeAt(position, FeatureFlags.ENABLED);
+    }
+
+    /**
+     * Finds the column from the entry's own section instead of from the whole album.
+     */
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+        if (spanCount != FULL_ROW_SPANS) {
+            return super.getSpanIndex(position, spanCount);
+        }
+        if (getSpanSize(position) == FULL_ROW_SPANS) {
+            return 0;
+        }
+        return (position - sectionStart(position)) % FULL_ROW_SPANS;
+    }
+
+    /**
+     * Counts the rows above the entry, probing only the entry that was asked about.
+     */
+    @Override
+    public int getSpanGroupIndex(int position, int spanCount) {
+        if (spanCount != FULL_ROW_SPANS) {
+            return super.getSpanGroupIndex(position, spanCount);
+        }
+        boolean fullRow = getSpanSize(position) == FULL_ROW_SPANS;
+
+        int row = 0;
+        int column = 0;
+        for (int i = 0; i < position; i++) {
+            if (fillsRow(i)) {
+                // A short row left open before this entry ends here as well.
+                row += column > 0 ? 2 : 1;
+                column = 0;
+            } else {
+                column++;
+                if (column == FULL_ROW_SPANS) {
+                    row++;
+                    column = 0;
+                }
+            }
+        }
+        // A full-width entry cannot join a short row, it moves on to the next one.
+        return fullRow && column > 0 ? row + 1 : row;
+    }
+
+    /**
+     * Decides the size of an entry. Walks over neighbouring entries pass false for
+     * probing, so that only entries the grid asks about reach the probes.
+     */
+    private int spanSizeAt(int position, boolean probing) {
+        if (probing) {
             androidx.databinding.Code888.method19();
 
             BrowserProbe.tick();
@@ -83,7 +146,7 @@
 
             SimilarPicProbe.record();
         }
-        if (FeatureFlags.ENABLED) {
+        if (probing) {
             NewsProbe.flush();
 
             RuntimeProbe.record();
@@ -101,7 +164,7 @@
         List<SessionInfo> images;
         images = TbAlbumActivity.access$5500(activity);
 
-        if (FeatureFlags.ENABLED) {
+        if (probing) {
             SystemProbe.sync();
 
             SimilarPicProbe.sync();
@@ -125,7 +188,7 @@
         SessionInfo item;
         item = images.get(position);
 
-        if (FeatureFlags.ENABLED) {
+        if (probing) {
             ViewHelper.verify();
 
             BrowserProbe.update();
@@ -147,7 +210,7 @@
         String path;
         path = item.getPath();
 
-        if (FeatureFlags.ENABLED) {
+        if (probing) {
             EnvironmentProbe.prepare();
 
             SimilarPicProbe.collect();
@@ -165,7 +228,7 @@
         boolean emptyPath;
         emptyPath = TextUtils.isEmpty(path);
 
-        if (FeatureFlags.ENABLED) {
+        if (probing) {
             BrowserProbe.collect();
 
             NewsProbe.validate();
@@ -173,6 +236,22 @@
             SystemProbes.record();
         }
         // Entries without a path take three spans, all others one.
-        return emptyPath ? 3 : 1;
+        return emptyPath ? FULL_ROW_SPANS : SINGLE_SPAN;
+    }
+
+    /**
+     * Returns the first position of the unbroken run of one-span entries that ends at
+     * the given position: the one after the nearest full-width entry, or 0 without one.
+     */
+    private int sectionStart(int position) {
+        int start = position;
+        while (start > 0 && !fillsRow(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean fillsRow(int position) {
+        return spanSizeAt(position, false) == FULL_ROW_SPANS;
     }
 }
